On the family hub, pull-to-refresh stays armed while someone swipes between profile pages. A swipe that drifts downwards can therefore be taken as a pull and start a refresh nobody asked for. Pull-to-refresh should be unavailable from the start of a page swipe until the pager comes to rest, then work as before. A refresh already running must keep its spinner during a swipe.

The pager setup sets offscreenPageLimit to 2 and registers one PageSelectedCallback, and nothing there ties the pager's scroll state to the refresh layout. The two widgets therefore judge the same finger movement independently. The refresh layout probably wraps the pager in the layout file, which still has to be checked. If it does, a mostly horizontal swipe with enough downward drift can be intercepted as a pull, which interrupts the page change and starts a load.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I add a second OnPageChangeCallback that switches the refresh layout's isEnabled. I keep it apart from PageSelectedCallback, because that class takes an int argument and probably serves other screens too. Raising the touch slop or comparing horizontal and vertical distances in a touch listener would also reduce accidental pulls, but it would need tuned thresholds. The scroll state needs none, and it also covers the settling phase after the finger lifts.

The one trap is a refresh that is already running. SwipeRefreshLayout resets its progress circle when it is disabled, so disabling it unconditionally would hide the spinner while the load continues. The callback therefore disables the layout only when isRefreshing is false. Leaving it enabled in the other case is harmless, since SwipeRefreshLayout ignores new pulls while it is refreshing. If that refresh ends in the middle of a drag, the layout stays enabled until the next state change, which is a small gap I accept. Tapping a page dot also makes the pager settle, so pulling is briefly unavailable then as well.

Take a swipe with no refresh running: the pager reports state 1 (dragging), then 2 (settling), then 0 (idle). At present isEnabled is true throughout, because nothing here reacts to these states. With the callback it is false at 1 and 2, and true again at 0. If a spinner is showing when state 1 arrives, isEnabled stays true and the spinner keeps turning, exactly as it does today.

Teardown matters too. The binding is probably reused when the view is created again, so a callback registered on every creation would pile up on the same pager. I hold the callback in a property and unregister it in onDestroyView, next to where drawerListener and fabHolder are released. If the view goes away in the middle of a swipe, the idle state may never reach the callback, so onDestroyView also sets isEnabled back to true. A test should feed the states 1, 2 and 0 to the callback and check isEnabled after each one, then repeat state 1 with isRefreshing true and expect the layout to remain enabled and refreshing. It should also destroy the view after state 1 and check that the refresh layout is enabled again.

@@ -119,6 +119,22 @@
     @JvmField
     val globalLayoutListener = android.view.ViewTreeObserver.OnGlobalLayoutListener { showTooltips(false) }
     /**
+     * Switches pull-to-refresh off from the start of a page swipe until the pager is idle again, so
+     * a swipe that drifts downwards does not start a refresh.
+     */
+    private val swipeRefreshGuard = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val refreshLayout = binding.refreshLayout
+            if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+                refreshLayout.isEnabled = true
+            } else if (!refreshLayout.isRefreshing) {
+                // Disabling the layout resets its progress circle, so a refresh that is already
+                // running leaves it enabled.
+                refreshLayout.isEnabled = false
+            }
+        }
+    }
+    /**
      * Runs once the view exists, so getView() can return it here. Example of the bottom padding,
      * when smartphone-eligible: padding 0, nav measuredHeight 56, border height 24 and
      * bottomMargin 8 give 88. When not eligible, the nav's top margin is added instead, or 0 if
@@ -199,6 +215,7 @@
             // profile pages are not rebuilt on every swipe.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(androidx.viewpager2.adapter.PageSelectedCallback(this@FamilyHubFragment, 4))
+            registerOnPageChangeCallback(swipeRefreshGuard)
         }
         TabLayoutMediator(
             binding.tabs,
@@ -244,6 +261,10 @@
         fabHolder?.let { bottomMenuView?.listeners?.remove(it) }
         drawerListener = null
         fabHolder = null
+        // The binding is reused by the next view: the guard must not be registered twice, and a
+        // swipe cut short here must not leave pull-to-refresh switched off.
+        binding.pager.unregisterOnPageChangeCallback(swipeRefreshGuard)
+        binding.refreshLayout.isEnabled = true
     }
     /**
      * Mirrors onResume: stops bus delivery and cancels the pending layout-listener job. Removing
